When a second share screen opens on top of an earlier one, the earlier screen stopping behind it marks the share screen as hidden even though the new one is in front. Push notifications then skip the share screen's dialog. The visibility flag and the instance reference should follow whichever share screen is actually in front.

Today `shareActivity` is assigned only in onCreate. `isVisible` is set true in onStart and onResume and false in onPause and onStop, with no regard to which instance runs the callback. Because both are static, every ShareActivity instance writes the same flag. When instance B is launched over instance A, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. The result is shareActivity = B and isVisible = false while B is on screen. The notification service checks `ShareActivity.isVisible` before calling `ShareActivity.shareActivity.ToastNotify`, so the message is probably dropped or routed elsewhere in exactly this case.

The fix is to make the static state belong to the instance that is in front. onStart and onResume set `shareActivity = this` before marking it visible. onPause and onStop clear `isVisible` only when `shareActivity == this`. A late onStop from a background instance then cannot overwrite the state of the newer one. I considered counting started instances instead, but the dialog also needs a reference to the right activity, and tying both to the same field keeps them consistent. Clearing `shareActivity` is not needed, since callers check the flag first.

In the scenario above, A.onStop now finds shareActivity == B and leaves isVisible true, so the dialog is built on B. In the reverse case, B finishes and A returns. B.onPause clears the flag. A.onStart sets shareActivity = A and true. B.onStop then sees A in the field and does nothing. A single instance behaves exactly as before, because `shareActivity == this` always holds for it. The onCreate assignment stays, so the field is set as early as today.

The field comments describe the old behaviour ("newest instance from onCreate", "whichever callback ran last") and need to be rewritten to match. A test should drive two instances through the overlapping lifecycle order and assert that isVisible is true and shareActivity is the front instance at the end.

@@ -52,14 +52,16 @@
     private List<TabInfo> tabInfoList = new ArrayList<>();
     private Bundle bundle = null;
     /**
-     * Points at the newest instance from onCreate; nothing in this class clears it.
+     * Points at the instance that most recently was created, started or resumed; nothing in this
+     * class clears it.
      */
     public static ShareActivity shareActivity;
     private ProfileData profileData;
     private SharedPreferences sharedPrefrences;
     /**
-     * Set true by onStart and onResume and false by onPause and onStop, so it reflects whichever
-     * of these callbacks ran last.
+     * Set true by onStart and onResume. onPause and onStop set it false only when their instance
+     * is still the one in shareActivity, so an older instance stopping behind a newer one does not
+     * mark the front instance as hidden.
      */
     public static Boolean isVisible = false;
 
@@ -129,13 +131,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        shareActivity = this;
         isVisible = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isVisible = false;
+        if (shareActivity == this) {
+            isVisible = false;
+        }
     }
 
     @Override
@@ -143,6 +148,7 @@
         super.onResume();
         // Portrait is requested again on every resume and pause, not only once at creation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        shareActivity = this;
         isVisible = true;
     }
 
@@ -150,7 +156,9 @@
     public void onPause() {
         super.onPause();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        isVisible = false;
+        if (shareActivity == this) {
+            isVisible = false;
+        }
     }
 
     @Override
